The body fat history adapter takes a click listener from its owner, but nothing ever uses it. Tapping a history row does nothing, so the screen cannot open a record's details or act on it.

Each row should pass taps to the listener it was given. The listener also needs a simple way to learn which record, and which list position, the tapped row shows at that moment. Rows are recycled while scrolling, so the answer must stay correct after that. An adapter created without a listener should behave exactly as it does today.

The constructor stores the View.OnClickListener it receives in mOnClickListener. getView never reads that field. The fragment that builds this adapter passes itself as the listener, so it probably expects row clicks to reach its onClick. Today no row gets a listener, so none of those clicks arrive. The header comment admits as much: it only says the listener "is stored in a field".

Setting a listener on a row is not enough. A View.OnClickListener receives only the clicked View, so the listener also has to find out which record that view shows. The row's tag already holds the ViewHolder, and getView fetches it back with getTag when it recycles a row. The natural home for "which record does this row show" is therefore the ViewHolder. I add a BodyFatHistoryModel item field and an int position field, defaulting to -1. They are assigned on every getView call, just after the three TextViews are filled. This matters because of recycling. The listener goes on the row only once, when the row is inflated inside the convertView == null branch. The holder fields, however, are refreshed every time the row is bound to a new position, so a recycled row always reports what it currently shows.

Another option is to tag each row with the model itself. That would clash with the existing use of the tag for the ViewHolder. The keyed setTag overload would need a resource id, and no suitable one exists. A third option is to set the listener on one of the TextViews, for example the result text. That would make only part of the row tappable, which is less natural for a history list. Putting the data in the holder keeps the current tagging scheme untouched.

So the listener can read this data without casting to a private-ish inner class, I add two public static helpers. getClickedItem(View) returns the holder's item when the view's tag is this adapter's ViewHolder, and null otherwise. getClickedPosition(View) returns the holder's position, or -1 otherwise. Both also return their fallback for a null view. The fragment probably routes other buttons through the same onClick, so the helpers must behave safely when handed an unrelated view. An instanceof check on the tag handles that. Making them static means the fragment can call them without keeping a reference to the adapter.

Take the row at position 3 whose datatime is "2017-05-04 08:30:12". Under the present code, tapping it calls no listener at all. Under the new code, the fragment's onClick receives the row view. getClickedItem on it returns that model, and getClickedPosition returns 3. Now scroll so that the same row view is reused for position 10. getView then overwrites holder.item and holder.position, so a tap reports position 10 and the model shown there, not the stale one. Passing a plain button from the fragment to either helper gives null and -1.

A null listener needs care. Calling setOnClickListener(null) on an Android view still marks it clickable. That would change touch handling for an adapter built without a listener. I only set the listener when mOnClickListener is not null, so in that case rows stay exactly as they are now. One behavioural point needs checking in the fragment. Once a row has its own click listener, it consumes taps, and a ListView OnItemClickListener on the same list would no longer fire for it. The fragment probably does not rely on one, since it hands the adapter a click listener, but that still has to be confirmed.

Nothing else in getView changes. The date substring, the weight formatting with %.1f, the BMI text and the result text stay as they are, and the constructor signature is unchanged, so the existing creation call still compiles. The header comment becomes false once the listener is actually used, so I rewrite its last sentence to describe the row listener, the two helpers and the null-listener case. I also give the new holder fields a short comment.

A test should inflate two rows through getView with a listener. It should check that a click reaches the listener and that getClickedItem returns the bound model. It should then rebind the same convertView to another position and check that both helpers now report the new model and position. A second test should use a null listener and check that the row is not clickable and that the helpers return null and -1 for an unrelated view.

@@ -1,7 +1,9 @@
 /*
  * Turns BodyFatHistoryModel items, held by the BaseListAdapter parent, into history rows that show
  * a date-time, the weight and BMI, and a result text. Rows are recycled with a ViewHolder kept as
- * the view tag. The click listener passed in is stored in a field.
+ * the view tag. The click listener passed in is set on every row, and getClickedItem and
+ * getClickedPosition tell the listener which record the clicked row currently shows. With a null
+ * listener the rows are not made clickable.
  */
 package com.ixbelor.shanshanpendi.entity.bodyFat;
 
@@ -26,6 +28,28 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Returns the record shown by a row view built by this adapter, as handed to the click
+     * listener. Returns null for any other view.
+     */
+    public static BodyFatHistoryModel getClickedItem(View v) {
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) v.getTag()).item;
+    }
+
+    /**
+     * Returns the list position of the record shown by a row view built by this adapter, or -1
+     * for any other view.
+     */
+    public static int getClickedPosition(View v) {
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        return ((ViewHolder) v.getTag()).position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem from BaseListAdapter already returns the typed model, so no cast is needed here.
@@ -38,6 +62,9 @@
             holder.tv_body_fat_history_values = (TextView) convertView.findViewById(R.id.tv_body_fat_history_values);
             holder.tv_body_fat_history_result = (TextView) convertView.findViewById(R.id.tv_body_fat_history_result);
             convertView.setTag(holder);
+            if (mOnClickListener != null) {
+                convertView.setOnClickListener(mOnClickListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -54,10 +81,20 @@
 
         holder.tv_body_fat_history_result.setText(item.getResult());
 
+        // A recycled row keeps its listener, so the holder is pointed at the record it now shows.
+        holder.item = item;
+        holder.position = position;
+
         return convertView;
     }
 
     class ViewHolder {
+        // Record and list position the row currently shows, read back by getClickedItem and
+        // getClickedPosition.
+        BodyFatHistoryModel item;
+
+        int position = -1;
+
         TextView tv_body_fat_history_date_time;
 
         TextView tv_body_fat_history_values;
